The date popup always opens on today's date. When someone reopens it to change a date they already picked, for example an existing todo's date, they have to scroll all three pickers back to their earlier choice. Callers need a way to open the popup on a chosen date instead. It should accept the same "year-MM-dd" text the popup hands back, and also plain year, month and day numbers. A date the pickers cannot show must be refused and leave the pickers on their current date, so a stale or malformed value never ends up half applied.

Today the pickers get their start position in only one place, the init methods. initYear sets index 0, which is the current year. The month and day pickers start on today's month and day, taken from now. After the constructor nothing public touches the pickers, so every popup opens on today. In the program a fresh TimeDialog is built each time a date is asked for, so even the previous pick is gone. A caller that already holds a date has no way to show it.

The need follows from that. Reopening a picker on the value being edited is normal behaviour, and the string the dialog produces is exactly what a caller would store. So the natural input is that same "year-MM-dd" form. I also want a numeric form, because a caller with a Calendar or separate fields shouldn't have to format a string just to have it parsed again.

Every label array counts up by one from its first entry. years starts at the current year, and monthes and days start at "01", which parses to 1. So I don't search the arrays for a matching string. One small helper turns a number into an index by subtracting the parsed first label and returns -1 when the result falls outside the array. The same rule then serves all three pickers. It also means leading zeros don't matter: "2025-3-7" and "2025-03-07" both work, where a string lookup against the padded labels would reject the first. The numeric setDate checks all three indexes before it moves anything. If any part is out of range it returns false and the pickers stay where they were. Returning a boolean lets the caller notice a rejected date without an exception.

The string form trims the text, splits on "-" and insists on exactly three parts. It catches NumberFormatException and returns false instead of throwing, and null also yields false. A negative number would produce extra parts from the split and is refused that way.

Some examples, assuming the current year is 2024. With setDate("2025-3-7"), the year index is 2025 minus 2024, so 1, the month index is 2 and the day index is 6. The pickers show 2025, 03 and 07, and pressing save hands back "2025-03-07". setDate("2020-05-01") gets a year index of -4, which is refused, so the pickers stay on today and false comes back. Without these methods there is no input to give: the popup opens on today no matter what the caller knows.

Edge cases follow from the arrays as they are. The day picker always offers 31 days, so "2024-02-31" is accepted. That is exactly what a user could already pick by hand, and this feature should mirror the pickers, not add new calendar rules. The year range is the five years the dialog offers, so dates from past years or more than four years ahead are refused. The methods can be called any time after construction, because initData and initView run in the constructor and the pickers and arrays exist by then. Calling setDate before show is the intended use, though it also works while the popup is open.

Nothing existing changes. The constructor, the init methods, the start position on today, the save handler and the callback all behave as before. Callers that never call setDate see no difference. The header comment gains a sentence so the class description mentions the new entry point.

A test should pin down a few things. A padded and an unpadded string give the same indexes. The first and last year are accepted and the years just outside them are rejected. Month 0 and 13 and day 0 and 32 are refused. A rejected call leaves all three pickers unchanged, including the parts that were valid. Null, empty text, two-part text and non-numeric parts return false without throwing. Finally, the string the save button builds after a successful setDate equals the padded form of the input.

@@ -4,7 +4,8 @@
  * arrays, then binds each picker to its array and starts it on today's date. The save text view
  * reads the pickers' current indexes, looks up the labels, calls onSelected and closes the popup.
  * Years offered are the current year Y and the next four, so picking index 2, month index 0 and
- * day index 8 yields "Y+2-01-09".
+ * day index 8 yields "Y+2-01-09". setDate moves the pickers to a given date before the popup opens,
+ * for example to show an earlier choice again.
  */
 package com.dorralor.kittygirl.view.widget;
 
@@ -97,6 +98,18 @@
 			years[i] = String.valueOf(now.get(Calendar.YEAR) + i);
 		}
 		return years;
+	}
+
+	/**
+	 * Labels count up by one from the first, so the index is the number minus the first label;
+	 * -1 when the number lies outside the labels.
+	 */
+	private int indexOf(String[] labels, int value) {
+		int index = value - Integer.parseInt(labels[0]);
+		if (index < 0 || index >= labels.length) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -204,6 +217,23 @@
 		mUserYear.setValue(0);
 	}
 
+	/**
+	 * Moves the pickers to the given date, month and day counted from 1. If any part lies outside
+	 * the offered labels the pickers stay as they are and false is returned.
+	 */
+	public boolean setDate(int year, int month, int day) {
+		int yearIndex = indexOf(years, year);
+		int monthIndex = indexOf(monthes, month);
+		int dayIndex = indexOf(days, day);
+		if (yearIndex < 0 || monthIndex < 0 || dayIndex < 0) {
+			return false;
+		}
+		mUserYear.setValue(yearIndex);
+		mUserMonth.setValue(monthIndex);
+		mUserDay.setValue(dayIndex);
+		return true;
+	}
+
 	public void close() {
 		// The check lets close() be called when the popup is not shown.
 		if (mPopupWindow.isShowing()) {
@@ -216,6 +246,26 @@
 	 */
 	public void setListener(CallBack listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Accepts a date in the "year-MM-dd" form handed to onSelected; the leading zeros may be left
+	 * out. Anything else returns false and leaves the pickers unchanged.
+	 */
+	public boolean setDate(String time) {
+		if (time == null) {
+			return false;
+		}
+		String[] parts = time.trim().split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		try {
+			return setDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+					Integer.parseInt(parts[2]));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@SuppressLint("NewApi")
